The row binder decides three things for each child: which of the eight avatars to show, which kinship label to show, and the age in whole years. All three decisions live inside `bind`, mixed with view lookups and resource calls. The only way to check them is to inflate a row. The age is always measured against the real current date, so a check cannot pin an expected value. The kinship strings are also matched twice, in two separate switches. The rules should be checkable with plain values and kinship decoded in one place, with every row looking exactly as it does today.

Today `bind` does everything inline. It casts the item to a `Contact` and takes `firstName.hashCode() % 8`, moving a negative remainder back into 0 to 7. It then multiplies by 7 or 11 for gender, and by 5, 13, 23 or 27 for kinship. It indexes `AVATAR_DRAWABLES` with the product `% 8`. After that it switches on `child.kinship` a second time to pick one of four entries from `R.array.child_kinship`, with `default` falling through to the fourth. Last it computes `Years.yearsBetween(new LocalDate(child.getBirthday()), new LocalDate())` and feeds the count to the plural resource.

None of these rules needs a view. The avatar choice is pure arithmetic on three strings, and the label choice is a mapping from one string to an array position. The age depends only on two dates. Because they sit inside `bind`, testing them means an `Activity`, an inflated `child_row` layout and `createView` having run first. The age also reads the clock through `new LocalDate()`, so no fixed birthday can be tied to a fixed expected count. That is the gap I want to close.

The kinship strings "child", "nibling", "grandchild" and "other" are spelled out twice, once for the avatar factor and once for the label. The two switches also treat an unknown kinship differently. The label switch sends it to the fourth entry, while the avatar switch simply applies no factor. That difference is deliberate behaviour today and I have to keep it. But with two copies it is easy for someone to add a fifth kinship to one switch and forget the other.

I will move each decision into a public static method that takes plain values. `avatarFor(firstName, gender, kinship)` returns the drawable resource id. `kinshipLabelPosition(kinship)` returns the index into the label array, and `ageInYears(birthday, today)` returns the whole-year count. `bind` keeps its job of reading the `Contact`, calling these and pushing the results into the views. `AVATAR_DRAWABLES` stays public and unchanged, since other code may read it. `ChildAdapter` only constructs a `ChildRowHolder`, so nothing it relies on moves.

Kinship gets decoded once. A private `KINSHIPS` array lists the four strings in the same order as the labels in `R.array.child_kinship`. A parallel `KINSHIP_FACTORS` array holds 5, 13, 23 and 27 in that order. A private `kinshipPosition` returns the index of a known kinship, or -1. The avatar code multiplies by the factor only when the position is not negative, which keeps the "no factor for unknown" rule. The label code maps -1 to the last position, which keeps the "unknown shows the fourth entry" rule. The two rules now read side by side over one lookup instead of in two switches.

I considered a single switch that returns both a factor and a label index, or an enum for kinship. An enum would need its own parsing from the stored string and would add a type that nothing else in the program uses. A switch returning two things needs a small holder object. The parallel arrays fit the file better, since it already keeps its avatars in a plain `int[]`. For gender I keep the switch as it is. There are only two cases, and it is not shared with anything.

Null handling has to stay as it is. A `switch` on a null `String` throws `NullPointerException`, so today a null `kinship` or gender makes `bind` throw. If `kinshipPosition` compared with `KINSHIPS[i].equals(kinship)`, a null kinship would quietly become "other" and change behaviour. So I call `kinship.equals(KINSHIPS[i])`, which still throws on null. Inside `avatarFor` the order of evaluation is also unchanged: the first name's hash first, then gender, then kinship. So the same input fails at the same step as before.

Here is an example with values. Say the folded hash of a first name is 5, the gender is "male" and the kinship is "child". Today that gives 5 × 7 × 5 = 175, and 175 % 8 = 7, so `AVATAR_DRAWABLES[7]`, which is `random_child_8`. With the new code, `kinshipPosition("child")` is 0 and the factor is `KINSHIP_FACTORS[0]`, which is 5. The product is again 175 and the result is the same drawable. Now take the same name with kinship "cousin". Today neither kinship case matches, so the index stays 35 and 35 % 8 = 3, which gives `random_child_4`, and the label switch shows `kinshipArray[3]`. With the new code, the position is -1, so no factor is applied, 35 % 8 = 3 again, and `kinshipLabelPosition` returns 3.

For age, take a birthday of 2015-06-10 and a today of 2020-06-09. `Years.yearsBetween` on those `LocalDate`s gives 4, because the fifth year is one day short. Today that count can only be observed on the real date. With `ageInYears(new LocalDate(2015, 6, 10), new LocalDate(2020, 6, 9))` a test gets 4 directly. On the next day it gets 5. `bind` still passes `new LocalDate(child.getBirthday())` and `new LocalDate()`, so the row shows exactly what it shows now. Negative counts for a future birthday behave as before, since I do not touch that rule.

The avatar arithmetic comments move with the code into `avatarFor`, and I have to keep them accurate. The note about `%` keeping the sign of the dividend stays next to the fix-up. The worked example of 175 and the overflow bound of 2079 stay, because the factors are the same numbers. I add that an unknown gender or kinship contributes no factor, since that is now visible as the `position >= 0` check. The kinship label comment in `bind` stays as it is, with other and unknown kinships both mapping to the fourth entry. The header comment gains a sentence saying that these rules can be called without views.

I also resolve the drawable id into a local before calling `getContext().getResources()`. That keeps the original order in which the avatar is worked out before any resource call, and it keeps the line short. The `% 8` stays literal rather than `AVATAR_DRAWABLES.length`. The array is public and not final, so switching to its length could change which avatar someone gets if the array were ever reassigned.

A test should pin down several things. The 175 case should map to index 7 for male child. A female grandchild should use 11 and 23. An unknown gender and an unknown kinship should leave the folded hash alone. A name whose hash is negative should still land in 0 to 7. For labels, each of the four known strings should map to 0 through 3 and an unknown string to 3. A null kinship should still throw. For age, the day before and the day of a birthday should differ by one year. The tests should run with plain Java values and no Android views.

@@ -1,7 +1,8 @@
 /*
  * Binds one child Contact to a list row. It picks an avatar from a fixed set of eight and shows
  * the full name, a localized kinship label and the age in whole years. createView must run first,
- * since it finds the views that bind fills in.
+ * since it finds the views that bind fills in. The avatar, label and age rules are static methods
+ * that take plain values, so they can be checked without inflating a row.
  */
 package me.melnedor.base.navigation.club.child;
 
@@ -27,6 +28,12 @@
       R.drawable.random_child_6, R.drawable.random_child_7, R.drawable.random_child_8
   };
 
+  // Known kinships, in the same order as their labels in R.array.child_kinship
+  private static final String[] KINSHIPS = { "child", "nibling", "grandchild", "other" };
+
+  // Avatar factor for each entry of KINSHIPS, in the same order
+  private static final int[] KINSHIP_FACTORS = { 5, 13, 23, 27 };
+
   public ImageView avatarView;
 
   public TextView fullNameView;
@@ -39,65 +46,19 @@
     final Contact child = (Contact) item;
 
     // Picks a stable avatar from the first name, gender and kinship
-    int avatarIndex = child.firstName.hashCode() % 8;
-    // In Java, % keeps the sign of the dividend, so a negative hash gives a value from -7 to -1.
-    // For example, -3 becomes 5, which keeps the index in 0 to 7.
-    if (avatarIndex < 0) {
-      avatarIndex += 8;
-    }
-    // Multiplies by a factor for each gender and kinship, and the final % 8 folds the result back
-    // into range. For example, 5 with male and child gives 5 × 7 × 5 = 175, and 175 % 8 = 7. The
-    // largest product is 7 × 11 × 27 = 2079, so it cannot overflow.
-    switch (child.getGender()) {
-      case "male":
-        avatarIndex *= 7;
-        break;
-      case "female":
-        avatarIndex *= 11;
-        break;
-    }
-    switch (child.kinship) {
-      case "child":
-        avatarIndex *= 5;
-        break;
-      case "nibling":
-        avatarIndex *= 13;
-        break;
-      case "grandchild":
-        avatarIndex *= 23;
-        break;
-      case "other":
-        avatarIndex *= 27;
-        break;
-    }
-    avatarView.setImageDrawable(getContext().getResources()
-        .getDrawable(AVATAR_DRAWABLES[avatarIndex % 8]));
+    final int avatarDrawable = avatarFor(child.firstName, child.getGender(), child.kinship);
+    avatarView.setImageDrawable(getContext().getResources().getDrawable(avatarDrawable));
 
     fullNameView.setText(child.getFullName());
 
     String[] kinshipArray = getContext().getResources().getStringArray(R.array.child_kinship);
     // Labels come from the same array the registration form uses. Both other and any unknown
     // kinship string show the fourth entry.
-    switch (child.kinship) {
-      case "child":
-        kinshipView.setText(kinshipArray[0]);
-        break;
-      case "nibling":
-        kinshipView.setText(kinshipArray[1]);
-        break;
-      case "grandchild":
-        kinshipView.setText(kinshipArray[2]);
-        break;
-      case "other":
-      default:
-        kinshipView.setText(kinshipArray[3]);
-        break;
-    }
+    kinshipView.setText(kinshipArray[kinshipLabelPosition(child.kinship)]);
 
     // Counts whole years from the birthday to today's date. The count also picks the plural form
     // and fills the placeholder, so two years selects the plural entry formatted with 2.
-    final int years = Years.yearsBetween(new LocalDate(child.getBirthday()),
-        new LocalDate()).getYears();
+    final int years = ageInYears(new LocalDate(child.getBirthday()), new LocalDate());
     ageView.setText(getContext().getResources()
         .getQuantityString(R.plurals.child_years_old, years, years));
   }
@@ -118,4 +79,54 @@
 
     return view;
   }
+
+  // Returns the avatar drawable for a child. The first name's hash is folded into 0 to 7, then
+  // multiplied by a factor for each gender and kinship, and the final % 8 folds the result back
+  // into range. For example, 5 with male and child gives 5 × 7 × 5 = 175, and 175 % 8 = 7. The
+  // largest product is 7 × 11 × 27 = 2079, so it cannot overflow. An unknown gender or kinship
+  // adds no factor.
+  public static int avatarFor(String firstName, String gender, String kinship) {
+    int avatarIndex = firstName.hashCode() % 8;
+    // In Java, % keeps the sign of the dividend, so a negative hash gives a value from -7 to -1.
+    // For example, -3 becomes 5, which keeps the index in 0 to 7.
+    if (avatarIndex < 0) {
+      avatarIndex += 8;
+    }
+    switch (gender) {
+      case "male":
+        avatarIndex *= 7;
+        break;
+      case "female":
+        avatarIndex *= 11;
+        break;
+    }
+    final int position = kinshipPosition(kinship);
+    if (position >= 0) {
+      avatarIndex *= KINSHIP_FACTORS[position];
+    }
+    return AVATAR_DRAWABLES[avatarIndex % 8];
+  }
+
+  // Returns the position of the kinship label in R.array.child_kinship. Both other and any
+  // unknown kinship string give the last position.
+  public static int kinshipLabelPosition(String kinship) {
+    final int position = kinshipPosition(kinship);
+    return position >= 0 ? position : KINSHIPS.length - 1;
+  }
+
+  // Counts whole years from the birthday to the given day.
+  public static int ageInYears(LocalDate birthday, LocalDate today) {
+    return Years.yearsBetween(birthday, today).getYears();
+  }
+
+  // Returns the index of a known kinship in KINSHIPS, or -1 when it is unknown. A null kinship
+  // throws, as a switch on it would.
+  private static int kinshipPosition(String kinship) {
+    for (int i = 0; i < KINSHIPS.length; i++) {
+      if (kinship.equals(KINSHIPS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
